Rows in the subject video list can show the wrong text. When a cell is recycled for a video whose title or introduction is empty, the row keeps the previous video's title or introduction, because those views are only written when the new value is non-empty. The play button then opens the right video under another video's name.

Every row should show only its own video's data. The rebinding of the row's content, and the player data behind the play button, should also be less tangled, so that scrolling does no needless work on every bind. What the player receives on a click must stay the same.

Today getView reads the video's play count, click count, title, introduction and URL into locals. It then runs one if block per field. Each block except the URL's writes the value into both the row's TextView and a fresh JumpVrPlayerEntity, and only when StringUtils.isEmpty says the value is non-empty. A comment above those blocks says so: empty values leave the entity's field unset. That rule is right for the entity. For the view it is wrong, because the view may not be fresh. Within the same method a recycled convertView is reused through its tag, so the TextViews still hold whatever the previous video put there.

Take two videos. Video A has title "A" and introduction "intro". Video B has an empty title and a null introduction. A cell first binds A, then is recycled for B. Under the present lines subjectName keeps "A" and content keeps "intro", because neither if block runs for B. The click listener, though, is built fresh for B and captures B's entity and B's videoUrl. So the row shows A's text and plays B's video. Under the new lines both views are set to "" for B. The entity B launches with still has no title and no introduction set, exactly as today.

The counts probably cannot go stale in practice. String.valueOf over what is most likely a numeric getter never gives an empty string. Still, routing them through the same rule costs nothing and keeps the four text views uniform. The VIP badge already sets VISIBLE or GONE on every bind, so it has no such bug and I leave it alone. The cover needs no change either. When serverImgUrl is non-empty, the prefix plus the cover path is never empty, so a Glide load always replaces the old image. When serverImgUrl is empty, no cell ever loads one. The existing Glide call can stay as it is.

For the views I want a small helper, textOrEmpty, that maps an empty value to "" and otherwise returns it unchanged. Each of the four TextViews then gets exactly one setText per bind. I do not want to keep the per-field if blocks and add else branches. That would double the block count, and the view concern would stay tangled with the entity concern in every branch. Splitting them is cleaner. The view gets the value or "". The entity keeps its "only when non-empty" rule.

That leads to the second half of the change. getView allocates a JumpVrPlayerEntity on every bind. It fills it with up to eleven fields, including the subject's name, counts and logo string. It also allocates a new anonymous OnClickListener on every bind. Almost all of this work is thrown away, because most rows are scrolled past and never clicked. The data the listener needs is just the bound video plus three fields of the adapter.

So I attach one listener per cell, once, when the cell is inflated. The holder gains a field for the video it is currently bound to, and getView sets that field right after it fetches vrInfo from the list. The listener captures the holder, not the video. It calls a method, playVrInfo, with holder.vrInfo. That method checks the video's URL, builds the entity through a separate buildPlayerEntity, and calls VRLiveActivity.enterVrDetail with LOOP. If the URL is empty it shows the same "播放地址为空" toast. Because the holder field is rewritten on each bind, a recycled cell always plays the video it shows. The old code got that right by reallocating the listener; the new code gets it by reading the holder.

I considered keeping a per-bind listener and only moving entity construction into onClick. That would fix the waste of the entity but not the per-bind listener allocation. It would also keep the listener tied to whatever closure getView happened to build. Tagging the rlPlayVideo view with the position was another option. But the position can refer to a different item after setVrInfoList swaps the list before a redraw, and that method explicitly leaves notifyDataSetChanged to the caller. Holding the bound video object itself avoids that window.

buildPlayerEntity has to reproduce today's entity exactly. The counts, title and introduction go in only when non-empty, and so does the video URL. The id and the VIP flag go in unconditionally. When subjectChannel is non-null, the subject title, the click count taken from getVr_info_count, the play count and the logo are set. The logo is the server prefix plus getLogo(), or "" when there is no prefix. I keep the odd mapping of getVr_info_count onto setSubject_click_count as it stands, because the player probably depends on it.

Building the entity at click time rather than bind time could differ in only two ways. subjectChannel is assigned once in the constructor and never reassigned, so it reads the same. serverImgUrl can change only from null to a value, through setServerImgUrl, whose guard keeps the first non-null prefix. A row bound before the prefix arrived and clicked after it would now get a logo with the prefix instead of "". That is the correct value, not a regression. The URL check also moves from a captured local to vrInfo.getVideo_url() at click time. It reads the same object, so the result is the same.

Caller compatibility is straightforward. The constructor, setServerImgUrl, setVrInfoList, getCount, getItem and getItemId keep their signatures and behaviour, so the activity's constructor call and its two setter calls compile and behave as before. The holder is a private static class, so its new field is invisible outside. No new imports are needed: Toast, Glide, StringUtils, JumpVrPlayerEntity and VRLiveActivity are all already imported and used.

Some comments become false and need fixing. The class header describes filling the entity alongside the display and passing "this entity" on click, so it must say the entity is built from the cell's current video at click time. It should also say that every text view is written on every bind. The comment saying a new entity is built on each bind goes away with the code it describes. So does the comment about text fields going to both the row and the entity. The conditional-setting rule is re-documented on buildPlayerEntity, and the unconditional id and VIP copy is noted there as well.

A test should pin down several things. It should bind position 0 with a titled video, then rebind the same convertView at a position whose title and introduction are empty, and assert that both TextViews read "". It should click rlPlayVideo after that rebind and assert that the launched entity carries the second video's id, not the first. For a video with an empty URL, it should assert that the toast path is taken and no launch happens. With a non-null subjectChannel and a set prefix, it should assert that the subject logo is the prefix plus getLogo() and that the subject click count comes from getVr_info_count. And it should check that rebinding a recycled cell does not replace its click listener.

@@ -1,9 +1,10 @@
 /*
  * Lists the videos of one subject channel. getView binds each video's cover, counts, title,
- * introduction and VIP badge. Alongside the display it fills a player entity with the video's
- * fields and, when a parent subject was given, that subject's title, counts and logo. A click on
- * the play area passes this entity to VRLiveActivity.enterVrDetail in LOOP mode, or shows a toast
- * when the video has no URL.
+ * introduction and VIP badge, writing every text view on every bind so a recycled cell keeps none
+ * of the previous video's text. Each cell carries one click listener on its play area; a click
+ * builds a player entity from the video the cell currently shows and, when a parent subject was
+ * given, that subject's title, counts and logo, then passes it to VRLiveActivity.enterVrDetail in
+ * LOOP mode, or shows a toast when the video has no URL.
  */
 package ivr.wisdom.ffcs.cn.ivr.adapter;
 
@@ -108,65 +109,94 @@
             viewHolder.subjectName = (TextView) convertView.findViewById(R.id.subject_name);
             viewHolder.content = (TextView) convertView.findViewById(R.id.tv_content);
             viewHolder.vipTopRight = (ImageView) convertView.findViewById(R.id.vip_top_right);
+            // One listener per cell; it plays whichever video the holder is bound to when clicked.
+            final VrInfoViewHolder holder = viewHolder;
+            viewHolder.rlPlayVideo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    playVrInfo(holder.vrInfo);
+                }
+            });
         } else {
             viewHolder = (VrInfoViewHolder) convertView.getTag();
         }
         final ListVrSubjectChannelVrInfoEntity.VrInfoList vrInfo =
                 vrInfoList.get(position);
-
+        viewHolder.vrInfo = vrInfo;
+
+        // Every text view is written on every bind; an empty value clears it, so a recycled cell
+        // never keeps the previous video's text.
+        viewHolder.playCount.setText(textOrEmpty(String.valueOf(vrInfo.getPlay_count())));
+        viewHolder.clickCount.setText(textOrEmpty(String.valueOf(vrInfo.getClick_count())));
+        viewHolder.subjectName.setText(textOrEmpty(vrInfo.getTitle()));
+        viewHolder.content.setText(textOrEmpty(vrInfo.getIntroduction()));
+
+        // The cover URL is the server prefix followed by the cover path; with no prefix it stays
+        // "" and no image is loaded.
+        String imgUrl = "";
+        if (!StringUtils.isEmpty(serverImgUrl)) {
+            imgUrl = serverImgUrl + vrInfo.getCover_img();
+        }
+        if (!StringUtils.isEmpty(imgUrl)) {
+            Glide.with(context).load(imgUrl).placeholder(R.drawable.banner_default).diskCacheStrategy(DiskCacheStrategy.RESULT).into(viewHolder.cover);
+        }
+
+        // Only a value of exactly 1 shows the VIP badge; any other value hides it on this cell,
+        // including a recycled one.
+        if(vrInfo.getVip_movie() == 1) {
+            viewHolder.vipTopRight.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.vipTopRight.setVisibility(View.GONE);
+        }
+
+        return convertView;
+    }
+
+    private static String textOrEmpty(String value) {
+        return StringUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Opens the player for the given video in LOOP mode. The URL check runs at click time; an
+     * empty URL shows "播放地址为空" instead of opening the player.
+     */
+    private void playVrInfo(ListVrSubjectChannelVrInfoEntity.VrInfoList vrInfo) {
+        if (!StringUtils.isEmpty(vrInfo.getVideo_url())) {
+            VRLiveActivity.enterVrDetail(context, buildPlayerEntity(vrInfo), VRLiveActivity.LOOP);
+        } else {
+            Toast.makeText(context, "播放地址为空", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the player entity for one video. Each text field is set only when it is non-empty, so
+     * empty values leave the entity's field unset; the id and VIP flag are always copied.
+     */
+    private JumpVrPlayerEntity buildPlayerEntity(ListVrSubjectChannelVrInfoEntity.VrInfoList vrInfo) {
+        JumpVrPlayerEntity playerEntity = new JumpVrPlayerEntity();
         String play_count = String.valueOf(vrInfo.getPlay_count());
         String click_count = String.valueOf(vrInfo.getClick_count());
         String title = vrInfo.getTitle();
         String introduction = vrInfo.getIntroduction();
-        String imgUrl = "";
-        final String videoUrl = vrInfo.getVideo_url();
-
-        // A new entity is built on each bind and captured by the click listener, so each row
-        // launches with its own video's data.
-        final JumpVrPlayerEntity playerEntity = new JumpVrPlayerEntity();
-
-        // The cover URL is the server prefix followed by the cover path; with no prefix it stays
-        // "" and no image is loaded.
-        if (!StringUtils.isEmpty(serverImgUrl)) {
-            imgUrl = serverImgUrl + vrInfo.getCover_img();
-        }
-
-        // Each text field goes to both the row and the player entity only when it is non-empty, so
-        // empty values leave the entity's field unset.
+        String videoUrl = vrInfo.getVideo_url();
+
         if (!StringUtils.isEmpty(play_count)) {
             playerEntity.setVr_play_count(play_count);
-            viewHolder.playCount.setText(play_count);
         }
         if (!StringUtils.isEmpty(click_count)) {
             playerEntity.setVr_click_count(click_count);
-            viewHolder.clickCount.setText(click_count);
         }
         if (!StringUtils.isEmpty(title)) {
             playerEntity.setVr_title(title);
-            viewHolder.subjectName.setText(title);
         }
         if (!StringUtils.isEmpty(introduction)) {
             playerEntity.setVr_introduction(introduction);
-            viewHolder.content.setText(introduction);
         }
         if (!StringUtils.isEmpty(videoUrl)) {
             playerEntity.setVr_video_url(videoUrl);
         }
-        if (!StringUtils.isEmpty(imgUrl)) {
-            Glide.with(context).load(imgUrl).placeholder(R.drawable.banner_default).diskCacheStrategy(DiskCacheStrategy.RESULT).into(viewHolder.cover);
-        }
-
-        // The id and VIP flag are copied on every bind, with no emptiness check.
         playerEntity.setVr_video_id(vrInfo.getId());
         playerEntity.setVip_movie(vrInfo.getVip_movie());
-
-        // Only a value of exactly 1 shows the VIP badge; any other value hides it on this cell,
-        // including a recycled one.
-        if(vrInfo.getVip_movie() == 1) {
-            viewHolder.vipTopRight.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.vipTopRight.setVisibility(View.GONE);
-        }
 
         if (subjectChannel != null) {
             String subject_name = subjectChannel.getSubject_name();
@@ -180,21 +210,7 @@
             playerEntity.setSubject_play_count(o_p_c);
             playerEntity.setSubject_logo(logo);
         }
-
-        viewHolder.rlPlayVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The URL check runs at click time on the captured value; an empty URL shows
-                // "播放地址为空" instead of opening the player.
-                if (!StringUtils.isEmpty(videoUrl)) {
-                    VRLiveActivity.enterVrDetail(context, playerEntity, VRLiveActivity.LOOP);
-                } else {
-                    Toast.makeText(context, "播放地址为空", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        return convertView;
+        return playerEntity;
     }
 
     private static class VrInfoViewHolder {
@@ -202,5 +218,7 @@
         private TextView playCount, clickCount, subjectName, content;
         private RelativeLayout rlPlayVideo;
         private ImageView vipTopRight;
+        // The video this cell is currently bound to; rewritten on every bind and read on click.
+        private ListVrSubjectChannelVrInfoEntity.VrInfoList vrInfo;
     }
 }
